Tapping the done button in the brush dialog before any brush has been selected crashes instead of closing the dialog. With no selection there is nothing to apply, so the tap should apply nothing, leave the listener alone and still dismiss the dialog as usual.

In the default branch, which serves the done button (action 2), the code reads the fragment's listener. When that listener is non-null it then reads `selectBrushInfo`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("selectBrushInfo")`, which throws before `dismiss()` is reached. The class documentation says the dialog is dismissed in every case, but this path breaks that promise. A user who opens the dialog and taps done without touching a brush probably reaches it, because the selection is likely only set once a brush is tapped. The exception escapes `onClick` and takes the app down.

The fix I want is to treat "no brush selected" the same way a missing listener is already treated. In both cases nothing is forwarded and control falls through to the shared dismiss. The branch reads `selectBrushInfo` into a local, then calls `applyBrush` only when both the listener and the config are non-null. I also considered selecting a default brush when none is chosen, but this class has no notion of a default. Inventing one would silently change the user's tool. Closing without changes matches what cancelling would do.

The `fragment` null check through `Intrinsics.checkNotNull` stays where it is, so a missing fragment still throws as before. Actions 0 and 1 are untouched. Reading `selectBrushInfo` when the listener is null is only a field read, so it costs nothing and changes nothing. `Intrinsics` is still used by the other checks, so its import stays. The class doc needs one more clause so that it describes the no-selection case. The comment that warned about the exception is replaced, because it would become false.

Take action 2 with a non-null listener and `selectBrushInfo` null. Today that throws UninitializedPropertyAccessException and the dialog never closes. Afterwards `applyBrush` is not called and `dismiss()` runs. With a non-null listener and a chosen brush, both versions call `applyBrush` with that brush and then dismiss. A test should pin down both cases and also check that a null listener still dismisses without touching the selection.

@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 or 1 opens the paint colour picker through the listener. Any other value applies the selected brush. The
- * dialog is dismissed in every case.
+ * Action 0 or 1 opens the paint colour picker through the listener. Any other value applies the selected brush, or
+ * applies nothing when no brush has been selected yet. The dialog is dismissed in every case.
  */
 public final class BrushDialogClickListener implements View.OnClickListener {
     /**
@@ -61,16 +61,11 @@
                 brushDialogFragment = this.fragment;
                 Intrinsics.checkNotNull(brushDialogFragment, "this$0");
                 PaintToolListener paintToolListener3 = brushDialogFragment.listener;
-                if (paintToolListener3 != null) {
-                    // selectBrushInfo must be set whenever a listener exists. Otherwise an
-                    // UninitializedPropertyAccessException is thrown before dismiss.
-                    BrushInfoConfig brushInfoConfig = brushDialogFragment.selectBrushInfo;
-                    if (brushInfoConfig != null) {
-                        paintToolListener3.applyBrush(brushInfoConfig);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectBrushInfo");
-                        throw null;
-                    }
+                // When no brush has been selected yet there is nothing to apply, so the listener
+                // is left untouched and the dialog simply closes below.
+                BrushInfoConfig brushInfoConfig = brushDialogFragment.selectBrushInfo;
+                if (paintToolListener3 != null && brushInfoConfig != null) {
+                    paintToolListener3.applyBrush(brushInfoConfig);
                 }
                 break;
         }
